The engine's DS1 stats cannot tell a value that was never sent from a value that really is zero. For the summary's frame and pattern sync flags, a missing key and a clear flag both read as 0, and the class comment itself says they cannot be told apart. The line status round trip delays behave the same way: an unreported delay and a measured delay of 0 look identical. A caller checking sync therefore takes "no data" as "out of sync". It should be able to ask whether each of these values was reported, while every current getter keeps returning what it returns today.

The stats object is filled by Jackson, one nested class per JSON group, and every numeric value field is a primitive. The Summary javadoc says plainly that frame_sync and pattern_sync are ints, so a missing key and a clear flag both read as 0. The LineStatus field comment says the same of delay_avg, delay_min and delay_max: they stay 0 when they are not reported. Nothing in these classes records whether a key was present, so the information is lost as soon as the JSON is read.

This matters most for the sync flags. The sequencer's engine reads getFrame_sync and getPattern_sync straight into ints to decide whether a DS1 is in sync. An engine reply that omits the key, perhaps because the stat is not yet available, is then indistinguishable from a real loss of sync. For the delays the gap is smaller but of the same kind: a delay of 0 is a plausible measurement, and so is "no DELAY pattern running".

The obvious fix the code suggests is to turn the fields into Integer and Float so that a missing key reads as null. I do not want that. The getters return int and float, and callers assign them to primitives. Changing the return types would make every such line unbox a possible null and throw, and keeping primitive getters over boxed fields would still need a default. That would only move the ambiguity. It would also change what the getters return for existing callers, which I must not do.

So I keep the fields and getters exactly as they are and record presence next to them. Each of the five values gets a private boolean that is set when Jackson actually delivers a value for its key. A public has method returns it: hasFrame_sync, hasPattern_sync, hasDelay_avg, hasDelay_min and hasDelay_max. The names follow the file's snake_case getter style so they sit naturally beside getFrame_sync and friends.

To learn that a key was present, I route those keys through private setters annotated with @JsonProperty and the key name. Jackson prefers an explicit setter over the field for deserialization. The setter writes the field and sets the flag. The setters take Integer and Float rather than the primitives. With a primitive parameter, an explicit JSON null would probably be coerced to 0 and still call the setter, which would mark the value as reported when it was not. With the boxed parameter, null arrives as null. The setter then leaves both the field and the flag alone, so the value reads 0 and not reported, exactly as for a missing key. Number coercion for real values stays the same as before.

I also have to make sure this does not change anything a consumer of the serialized form could see. Setters play no part in serialization. Jackson does not treat methods starting with "has" as getters, and the new boolean fields are private with no getter, so under default visibility they are not picked up as properties either. If one of these objects is ever written back out, the JSON stays the same. On the reading side, a key named like one of the new fields has no visible property and falls under ignoreUnknown. The setters are private, which keeps the classes read-only from outside, as the file intends. That this works relies on the mapper honouring annotated private setters, which is Jackson's default. The mapper that reads these results probably uses default settings, but that is worth confirming.

This needs an import of com.fasterxml.jackson.annotation.JsonProperty, from the same annotation package the file already uses for JsonIgnoreProperties. The Summary javadoc that says the two cases "cannot be told apart" becomes false and has to be rewritten to point at the new methods. I extend the LineStatus field comment and the file header comment in the same way. The header still rightly says primitive fields read as 0 when their key is missing, and that stays true.

Take a summary of {"pattern_sync": 1} with no frame_sync key. Today getFrame_sync gives 0 and getPattern_sync gives 1, and nothing more can be learned. With the change, the getters give the same 0 and 1, hasFrame_sync gives false and hasPattern_sync gives true. A caller can then report "frame sync unknown" instead of "frame sync lost". With {"frame_sync": 0, "pattern_sync": 0}, both getters give 0 as before, and both has methods give true, meaning a genuine loss of sync.

For the line status, take {"delay_avg": 0.0, "delay_min": null}. Today all three delay getters return 0. Afterwards they still return 0.0. hasDelay_avg is true, because a value was sent. hasDelay_min is false, because the explicit null is treated like a missing key. hasDelay_max is false, because the key is absent.

I leave HistoryStatus, the LineStatus alarm flags, the error counts and the Summary delay alone. No comment raises the missing-versus-zero problem for them, and a history or error count of 0 when absent is a harmless reading. Limiting the change to the values the comments single out keeps it focused. If the need shows up elsewhere, the same pattern extends easily.

A test should deserialize a few small JSON strings with a plain ObjectMapper. A summary without frame_sync must give 0 and false. One with "frame_sync": 0 must give 0 and true, and one with "frame_sync": 1 must give 1 and true. A null value must give 0 and false. The delays need the same checks, including a fractional value such as 2.5 to confirm the Float path keeps it. Another test should serialize a filled object and check that its JSON has no extra properties. Finally, an unknown key and a missing group must still behave as before.

Callers keep compiling unchanged. getTx_frame, getFrame_sync, getPattern_sync and the error getters keep their signatures and values, so the engine's current reads behave exactly as now. Only callers that choose to call the new has methods see anything different.

@@ -4,11 +4,13 @@
  * frame and CRC groups, and the status into current line state and history. Each nested class
  * skips keys it does not know, so added stats do not break reading. Primitive fields read as 0
  * when their key is missing, while a missing group reads as null. Callers should therefore check a
- * group for null before reading its fields.
+ * group for null before reading its fields. The summary sync flags and the line delays also say
+ * whether their key was reported, so a missing key can be told from a reported 0.
  */
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The test engine's stats of one DS1. The JSON keys are the field names. Flags are 1 when set.
@@ -18,13 +20,18 @@
 public class EngineL1BertDs1Stats {
 
     /**
-     * The sync fields are ints, so a missing key and a clear flag both read as 0 and cannot be
-     * told apart.
+     * The sync fields are ints, so a missing key and a clear flag both read as 0. hasFrame_sync
+     * and hasPattern_sync tell the two apart.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Summary {
         private int frame_sync;
         private int pattern_sync;
+        /**
+         * Set when the JSON holds a non-null value for the matching sync key.
+         */
+        private boolean frame_sync_reported;
+        private boolean pattern_sync_reported;
         /**
          * Frame and pattern names as the engine calls them, e.g. "ESF107" or "2047_QRSS".
          */
@@ -43,6 +50,38 @@
 
         public int getPattern_sync() {
             return pattern_sync;
+        }
+
+        /**
+         * True when the JSON carries frame_sync, so that 0 from getFrame_sync means a clear flag
+         * and not a missing key.
+         */
+        public boolean hasFrame_sync() {
+            return frame_sync_reported;
+        }
+
+        /**
+         * True when the JSON carries pattern_sync, so that 0 from getPattern_sync means a clear
+         * flag and not a missing key.
+         */
+        public boolean hasPattern_sync() {
+            return pattern_sync_reported;
+        }
+
+        @JsonProperty("frame_sync")
+        private void setFrame_sync(Integer frame_sync) {
+            if (frame_sync != null) {
+                this.frame_sync = frame_sync;
+                frame_sync_reported = true;
+            }
+        }
+
+        @JsonProperty("pattern_sync")
+        private void setPattern_sync(Integer pattern_sync) {
+            if (pattern_sync != null) {
+                this.pattern_sync = pattern_sync;
+                pattern_sync_reported = true;
+            }
         }
 
         public String getTx_frame() {
@@ -184,12 +223,16 @@
     public static class LineStatus {
         /**
          * Flags are ints. The three delays are floats that stay 0 when they are not reported.
+         * hasDelay_avg, hasDelay_min and hasDelay_max tell that apart from a reported 0.
          */
         private int ais_present;
         private int yellow_alarm;
         private float delay_avg;
         private float delay_min;
         private float delay_max;
+        private boolean delay_avg_reported;
+        private boolean delay_min_reported;
+        private boolean delay_max_reported;
 
         public int getAis_present() {
             return ais_present;
@@ -209,6 +252,51 @@
 
         public float getDelay_max() {
             return delay_max;
+        }
+
+        /**
+         * True when the JSON carries a non-null delay_avg.
+         */
+        public boolean hasDelay_avg() {
+            return delay_avg_reported;
+        }
+
+        /**
+         * True when the JSON carries a non-null delay_min.
+         */
+        public boolean hasDelay_min() {
+            return delay_min_reported;
+        }
+
+        /**
+         * True when the JSON carries a non-null delay_max.
+         */
+        public boolean hasDelay_max() {
+            return delay_max_reported;
+        }
+
+        @JsonProperty("delay_avg")
+        private void setDelay_avg(Float delay_avg) {
+            if (delay_avg != null) {
+                this.delay_avg = delay_avg;
+                delay_avg_reported = true;
+            }
+        }
+
+        @JsonProperty("delay_min")
+        private void setDelay_min(Float delay_min) {
+            if (delay_min != null) {
+                this.delay_min = delay_min;
+                delay_min_reported = true;
+            }
+        }
+
+        @JsonProperty("delay_max")
+        private void setDelay_max(Float delay_max) {
+            if (delay_max != null) {
+                this.delay_max = delay_max;
+                delay_max_reported = true;
+            }
         }
     }
 
